When the wheel reaches the threshold, the completion action runs at once, inside the wheel's progress report. That is during the wheel's own work and on whatever thread it reports from. The code around it looks as if the action was meant to be queued: it takes an earlier action off the view's message queue, but nothing ever puts one there. So an action can never be withdrawn. A new cycle also leaves the previous tick animation running.

The action should run on the UI thread just after the report returns. Starting a new cycle or detaching the view should drop whatever is still pending. Callers will notice that the action now runs one message-loop turn later instead of synchronously.

Today the callback passed to the wheel in startWithCallback does two things once a report reaches 0.63 with hasTriggered still false. It shows the tick and starts a 900 ms ObjectAnimator on its "tickPosition" property. Then it handles the action. Before storing the new action, it calls removeCallbacks(pendingAction), and the comment says this takes the earlier action off the message queue. But the action is never posted. It is stored in pendingAction and then executed directly with action.run(), still inside onProgress. The removeCallbacks call therefore never removes anything, and pendingAction is only a record of something that has already happened.

This causes two problems. First, the action runs in the middle of the wheel's progress report. The wheel probably reports progress while it advances its own drawing, so the caller's code runs from inside that pass. The existing comment admits the thread is whatever the wheel reports on. An action that dismisses a dialog, changes layout or starts another screen should not run from there. Second, because nothing is ever queued, nothing can be withdrawn. If startSpinning begins a new cycle, it has no way to stop the previous cycle's action, and a detach cannot stop it either.

The tick animation has the same gap. The ObjectAnimator is a local variable, started and forgotten. If startSpinning runs again while the 900 ms animation is still going, the tick is set to GONE, but the animator keeps driving tickPosition on a hidden view. It is still running when the next trigger resets tickPosition and tickOffset to zero and starts a second animator on the same property.

The code already points to the fix. The removeCallbacks call and the pendingAction field only make sense if the action sits on this view's queue. So I post it instead of running it. The callback wraps the caller's action in a Runnable that clears pendingAction when it runs, but only if pendingAction is still that same wrapper, and then calls action.run(). It stores the wrapper in pendingAction and hands it to post(). While the view is attached, post() delivers on the UI thread's looper after the current work returns. removeCallbacks on the same wrapper object can then take it off the queue. I considered posting the caller's Runnable directly, but then a caller who passes the same Runnable elsewhere could have it removed from under them. The wrapper also lets the field become null once the action has run, so a finished cycle leaves nothing behind.

For the animator I keep the started instance in a new field, tickAnimator, assigned right after animator.start(). A small private helper handles both kinds of leftovers. It removes a queued pendingAction and nulls the field, then cancels tickAnimator and nulls it. startSpinning calls this helper right after clearing hasTriggered. That fits the rule the file already states: startSpinning is what opens a new cycle, so it is also the place that closes the old one. The wheel is then reset to visible and spinning, and the tick is hidden afterwards, as before. Cancelling will probably fire the tick's own animatorListener end callbacks. The tick is hidden right after that, and a later trigger resets its drawing state before it animates, so any final state the listener leaves is overwritten. I still want to check what that listener does.

I also override onDetachedFromWindow to call the same helper before super. A view that has left the window should not run a stale completion action when it is attached again later, and it should not keep an animator alive for a tick nobody can see. Without that, a posted action would probably wait in the view's run queue until the next attach.

I don't cancel the animator inside the trigger itself. A trigger can only happen after startSpinning has cleared hasTriggered, and that same call now cancels any previous animator. The existing removeCallbacks guard before the new action is stored stays, and it now also nulls the field. It costs nothing and keeps the store safe if the order of calls ever changes.

The header comment and the inline comment about running "right away" both become false, so I rewrite them. The header now says that the action is posted, and that startSpinning and a detach drop what the previous cycle left. The new field gets its own doc comment. The existing doc on hasTriggered stays accurate. Nothing public changes name or signature. startSpinning, startWithCallback and getSuccessTickView keep their shapes, and onFinishInflate still calls startSpinning, where the helper finds both fields null and does nothing.

Here are two examples. Take a report of 0.5. Both before and after, nothing happens, because the condition needs progress at least 0.63. Now take a report of 0.63 with a non-null action. Today, the tick starts animating and action.run() executes before onProgress returns. With the change, the tick starts the same way, but onProgress returns first and the action runs on the next turn of the UI loop. Now suppose startSpinning is called between that report and the next loop turn. Today the action has already run and nothing can undo it. After the change, the helper removes the wrapper, the action never runs, and the half-finished tick animation is cancelled.

A test should pin down several things. The action must not run synchronously inside onProgress, but it must run once the main looper is idle. A report of 0.62 must not trigger. A second report at or above 0.63 in the same cycle must not post the action again. startSpinning between the trigger and the loop turn must prevent the action and leave the tick GONE. Detaching after the trigger must do the same. After startSpinning, a new startWithCallback must trigger again, with pendingAction holding only the new wrapper.

@@ -3,8 +3,10 @@
  * progress passes a threshold. startSpinning, which runs as soon as inflation is done, sets the
  * wheel speeds, shows the wheel and hides the tick. startWithCallback then resets the wheel and
  * listens to its progress reports. The first report at 0.63 or higher starts the tick animation
- * and runs the given action. The hasTriggered flag is shared between these methods, so one trigger
- * happens per cycle, and calling startSpinning again allows the next one.
+ * and posts the given action, which then runs on the UI thread once the report has returned. The
+ * hasTriggered flag is shared between these methods, so one trigger happens per cycle, and calling
+ * startSpinning again allows the next one. A new cycle, like a detach from the window, drops the
+ * action and the tick animation that the previous cycle may still have pending.
  */
 package com.drarerix.emoticon.love.screen.customize.view;
 
@@ -21,6 +23,10 @@
     private ProgressWheel progressWheel;
     private SuccessTickView tickView;
     private Runnable pendingAction;
+    /**
+     * The tick animation of the current cycle, kept so that a new cycle or a detach can stop it.
+     */
+    private ObjectAnimator tickAnimator;
     /**
      * Set on the first report at or past the threshold and cleared only by startSpinning.
      */
@@ -50,6 +56,9 @@
 
     public final void startSpinning() {
         this.hasTriggered = false;
+        // A new cycle drops what the previous one left behind: an action still waiting on the
+        // message queue and a tick animation still running.
+        this.cancelPending();
         this.progressWheel.setFinishSpeed(1.3888888F);
         this.progressWheel.setSpinSpeed(0.3472222F);
         this.progressWheel.setBarSpinCycleTime(530.0);
@@ -58,6 +67,17 @@
         // The tick view is optional, and every use of it checks for null.
         if (this.tickView != null) {
             this.tickView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPending() {
+        if (this.pendingAction != null) {
+            this.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+        if (this.tickAnimator != null) {
+            this.tickAnimator.cancel();
+            this.tickAnimator = null;
         }
     }
 
@@ -84,21 +104,40 @@
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.setDuration(900L);
                         animator.start();
+                        tickAnimator = animator;
                     }
                     // Takes any earlier stored action off this view's message queue before it is
                     // replaced.
                     if (pendingAction != null) {
                         removeCallbacks(pendingAction);
+                        pendingAction = null;
                     }
                     if (action != null) {
-                        pendingAction = action;
-                        // The action runs right away inside the progress callback, on whatever
-                        // thread the wheel reports progress.
-                        action.run();
+                        // The action is posted rather than run inside the progress callback, so it
+                        // runs on the UI thread after the report returns, and it stays on the queue
+                        // where startSpinning or a detach can still take it off.
+                        pendingAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingAction == this) {
+                                    pendingAction = null;
+                                }
+                                action.run();
+                            }
+                        };
+                        post(pendingAction);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not run its action on a later attach, nor keep animating a tick
+        // that nobody sees.
+        this.cancelPending();
+        super.onDetachedFromWindow();
     }
 
     /**
